When a load that includes the archive gets the current orders but the archive read fails, the customer is left with half a list. The only way on is to load the whole range again, which fetches orders already on screen.

The order screen should be able to repeat a failed load from the part that failed, for the same range, and to tell whether there is anything to repeat. After an archive failure only the archive should be read, and its orders should arrive ready to append. A failure from a range the customer has since replaced must not be repeatable. Ordinary loads keep behaving as they do now.

A load with `withArchive` set has two parts. The `orders` flow first calls `repository.loadOrders` with the archive argument `false` and emits that result. Only if it is a `ResResult.Success` does the flow call the repository again with `true` and emit the archive result, with `fetchingArchive` set. Each part can fail on its own, but the view model does not remember which one did. Once the archive result is emitted, `fetchingArchive` goes back to false and the `LoadRequest` is forgotten.

The only way in is `loadOrders(startTime, endTime, withArchive)`, and it always starts with the current orders. After an archive failure the caller has no call that means "just the archive". Repeating the whole load costs a second read of orders that have already been handed over, and the first result of that load arrives with `fetchingArchive` false, so it starts a new list instead of completing the old one.

I want the view model to keep what is left to do after a failure and offer it through `canRetryLoad` and `retryLoad()`. The alternative is a public "archive only" argument on `loadOrders`, but then the screen would have to remember the range and work out which part failed. The flow already knows both at the moment of failure, so the knowledge belongs there. An automatic retry inside the flow is also possible, but it would delay the error and change what existing callers receive, so the decision stays with the screen.

A retry goes through the same queue as any other load. The header comment promises that requests run one after the other so that `fetchingArchive` and `needFetchArchive` always describe the result being handed over, and a retry that called the repository on the side would break that. So `LoadRequest` gets an `archiveOnly` property, false by default, and `archivePart()` builds the request for the remaining half with the same start and end times. When the flow meets such a request it skips the current orders and goes straight to the archive code, which sets `fetchingArchive` to true and `needFetchArchive` to false before it reads.

Take `loadOrders(1000000, 8776000, true)`, a range of 90 days, where the current orders succeed and the archive fails. Today the flow emits the success, then the error, and nothing remains. Calling `loadOrders` again with the same values makes two more repository calls. With the change, the same two results come out in the same order, but `canRetryLoad` is true when the error is handed over. `retryLoad()` then makes one repository call, for 1000000 to 8776000 with the archive argument `true`, and emits one result with `fetchingArchive` set.

If the current orders themselves fail in that example, the flow emits a single error today and never touches the archive. That stays so. The request kept for the retry is then the original one, `withArchive` included, so `retryLoad()` runs both parts. A load without the archive works the same way, except that its retry has only the one part.

The risky case is a queue with more than one load in it. Suppose the customer picks one range and then another before the first has finished. If the archive of the first range fails and could still be retried, its orders would arrive after the second range's result and be appended to the wrong list. To prevent that I keep `latestRequest` and record a failure only when the failing request is that very object. Queuing anything also clears `failedRequest`, so an old failure cannot outlive a new load. The same clearing makes a double tap harmless, because the second `retryLoad()` finds nothing to queue.

Order matters in two places. The failure has to be recorded before `emit`, because the collector probably reads `canRetryLoad` while it handles the error, and may even call `retryLoad()` right there. In the shared queuing function, both fields have to be set before `trySend`, since the flow may pick the request up as soon as it is sent and compares it with `latestRequest`.

Existing callers need no change. `NewGetOrderActivity` and `OrderTimeWindowsTest` call `loadOrders` with the same three arguments, and for those requests the repository calls, the emitted results and the two flags follow the same sequence as before. The screen still needs its own retry control to make use of this, which is a separate step. The header comment should describe the retry, because it is where the contract of the flags is written down.

Tests should pin down four things. An archive failure followed by `retryLoad()` causes exactly one more repository read, with the archive argument `true`, the original times and `fetchingArchive` set on the result. A failure of the current orders followed by a retry delivers both parts. A failure of an earlier load while a later one is queued leaves `canRetryLoad` false. Finally, a retry that fails again can itself be retried, and still reads only the archive.

@@ -5,8 +5,10 @@
  * current orders come first (needFetchArchive set), then the archived ones (fetchingArchive set),
  * which the screen appends, so both arrive as one list. Requests are queued and run one after the
  * other as the screen collects orders, so the two flags always describe the result being handed
- * over. addToCart puts an order line back into the cart; each answer is handed over on
- * addToCartResponse.
+ * over. When a part of the latest load fails, canRetryLoad is set, and retryLoad runs the load
+ * again from that part on: after a failed archive part only the archive is read, and its orders
+ * are handed over with fetchingArchive set, to be appended as usual. addToCart puts an order line
+ * back into the cart; each answer is handed over on addToCartResponse.
  */
 package com.velvania.shopper.app_modules.order
 
@@ -38,7 +40,16 @@
     /** A range of order dates, in epoch seconds. */
     data class TimeFilter(val name: String, val startTime: Long, val endTime: Long)
 
-    private class LoadRequest(val startTime: Long, val endTime: Long, val withArchive: Boolean)
+    /** One queued load. With archiveOnly set, the current orders are not read again. */
+    private class LoadRequest(
+        val startTime: Long,
+        val endTime: Long,
+        val withArchive: Boolean,
+        val archiveOnly: Boolean = false
+    ) {
+        /** What is left to load once the current orders have been handed over. */
+        fun archivePart() = LoadRequest(startTime, endTime, withArchive = true, archiveOnly = true)
+    }
 
     val timeFilters: List<TimeFilter> = (System.currentTimeMillis() / 1000).let { now ->
         listOf(
@@ -58,26 +69,53 @@
     var needFetchArchive = false
         private set
 
+    /** True when a part of the latest load has failed and retryLoad can repeat it. */
+    val canRetryLoad: Boolean
+        get() = failedRequest != null
+
+    /** What retryLoad queues; null unless the latest load has failed. */
+    private var failedRequest: LoadRequest? = null
+
+    /** The load queued last. Failures of earlier ones are not kept, as their range is replaced. */
+    private var latestRequest: LoadRequest? = null
+
     private val requests = Channel<LoadRequest>(Channel.UNLIMITED)
 
     val orders: Flow<ResResult<GetOrderResponseResponseItem>> = requests.receiveAsFlow().transform { request ->
+        if (!request.archiveOnly) {
+            fetchingArchive = false
+            needFetchArchive = request.withArchive
+            val current = repository.loadOrders(request.startTime, request.endTime, false, ORDER_TYPE).first()
+            if (current is ResResult.Error) {
+                needFetchArchive = false
+                if (request === latestRequest) failedRequest = request
+            }
+            emit(current)
+            if (!request.withArchive || current !is ResResult.Success) return@transform
+        }
+        fetchingArchive = true
+        needFetchArchive = false
+        val archived = repository.loadOrders(request.startTime, request.endTime, true, ORDER_TYPE).first()
+        if (archived is ResResult.Error && request === latestRequest) failedRequest = request.archivePart()
+        emit(archived)
         fetchingArchive = false
-        needFetchArchive = request.withArchive
-        val current = repository.loadOrders(request.startTime, request.endTime, false, ORDER_TYPE).first()
-        if (current is ResResult.Error) needFetchArchive = false
-        emit(current)
-        if (request.withArchive && current is ResResult.Success) {
-            fetchingArchive = true
-            needFetchArchive = false
-            emit(repository.loadOrders(request.startTime, request.endTime, true, ORDER_TYPE).first())
-            fetchingArchive = false
-        }
     }
 
     val addToCartResponse = MutableSharedFlow<AddToCartResponse?>(extraBufferCapacity = 16)
 
     fun loadOrders(startTime: Long, endTime: Long, withArchive: Boolean) {
-        requests.trySend(LoadRequest(startTime, endTime, withArchive))
+        enqueue(LoadRequest(startTime, endTime, withArchive))
+    }
+
+    /** Runs the latest load again from the part that failed; does nothing unless canRetryLoad. */
+    fun retryLoad() {
+        failedRequest?.let { enqueue(it) }
+    }
+
+    private fun enqueue(request: LoadRequest) {
+        failedRequest = null
+        latestRequest = request
+        requests.trySend(request)
     }
 
     fun addToCart(item: OrderDetailItem) {
